The "tap to stop translation" and "recording, tap to stop" prompts have text only for a fixed set of languages. For any other target language, a caller gets null and has to improvise or show nothing. Callers should be able to ask for either prompt in any target language and get a runtime translation when no prewritten text exists. Direct map reads must keep working.

Both prompts are exposed only as public maps, stopTranslationMapping and recordingPromptMapping. The comment on recordingPromptMapping says it plainly: unlisted codes yield null from get, and callers must handle the gap themselves. The comment on stopTranslationMapping also says there is no translation fallback. Yet translateCached sits right after recordingPromptMapping, and it already resolves Chinese text into a target language, through a cache or a queued request. The need comes from these two maps never being connected to it.

I add two public functions, stopTranslationPrompt and recordingPrompt, which take the language and a callback for the target text. A callback is necessary because translateCached may answer before it returns or only later, so a plain String return value could not cover an uncached language. Both functions delegate to a private promptText that receives the map, because the lookup and the fallback are identical for the two prompts. The maps stay public and keep their contents, so code that reads them directly gets the same values as before. Putting a default value inside the maps would be simpler, but it would show a fixed language to a user who chose another one.

Take the code "ar" for the recording prompt. Reading recordingPromptMapping today gives the Arabic sentence, and recordingPrompt passes that same sentence to the callback synchronously, without calling translateCached. Now take "eo", which has no entry in either map. Today get returns null for it. With stopTranslationPrompt, the Chinese prompt goes to translateCached with that language. The callback then receives the cached translation at once, or the new one when the request completes.

The failure case needs a decision. translateCached can deliver null, and I also treat an empty translation as unusable, since a blank prompt tells the user nothing about how to stop. In both cases the callback does not run, so a screen should keep a sensible initial text rather than wait for this call. An empty value in a map counts as missing and takes the translation path too. The Chinese source text is read with !!, so each map must hold an entry under langZH.translateCode; removing that entry would make the fallback throw a NullPointerException. I do not guard against this, because without the Chinese text there is nothing to translate.

The two map comments have to change, since they would otherwise suggest that no fallback exists anywhere. They now say that direct reads have none and point to the matching function. A test should pin down that a listed code answers before the function returns, with exactly the value in the map. It should also check that an unlisted code with a cached translation delivers that translation, and that a null or empty result never reaches the callback. Existing screens that read the maps probably need to switch to the functions before their users benefit, and that can happen separately.

@@ -547,8 +547,8 @@
     )
 
     /**
-     * Read directly with no translation fallback. "ar" appears three times and, like other
-     * repeats, resolves to the value of its last pair.
+     * Reading the map directly gives no translation fallback; stopTranslationPrompt adds one. "ar"
+     * appears three times and, like other repeats, resolves to the value of its last pair.
      */
     val stopTranslationMapping = hashMapOf(
         "ar" to "انقر فوق إيقاف الترجمة",
@@ -618,8 +618,15 @@
     )
 
     /**
-     * Read directly with no fallback. Unlisted codes yield null from get, so callers must handle a
-     * missing entry themselves.
+     * Delivers the stop-translation prompt in lang, translating it at runtime when the map has none.
+     */
+    fun stopTranslationPrompt(lang: SolneRoLanguage, block: (hd: String) -> Unit) {
+        promptText(stopTranslationMapping, lang, block)
+    }
+
+    /**
+     * Unlisted codes yield null from get, so callers that read the map directly must handle a
+     * missing entry themselves. recordingPrompt adds the runtime-translation fallback.
      */
     val recordingPromptMapping = hashMapOf(
         "ar" to "تسجيل الصوت، انقر فوق إيقاف التسجيل",
@@ -688,6 +695,34 @@
     )
 
     /**
+     * Delivers the recording prompt in lang, translating it at runtime when the map has none.
+     */
+    fun recordingPrompt(lang: SolneRoLanguage, block: (hd: String) -> Unit) {
+        promptText(recordingPromptMapping, lang, block)
+    }
+
+    /**
+     * A map hit runs block synchronously. A miss translates the map's Chinese text, and block runs
+     * only if that translation is neither null nor empty.
+     */
+    private fun promptText(
+        mapping: Map<String, String>,
+        lang: SolneRoLanguage,
+        block: (hd: String) -> Unit
+    ) {
+        val tipText = mapping[lang.translateCode]
+        if (tipText.isNullOrEmpty()) {
+            translateCached(mapping[langZH.translateCode]!!, lang) {
+                if (!it.isNullOrEmpty()) {
+                    block(it)
+                }
+            }
+        } else {
+            block(tipText)
+        }
+    }
+
+    /**
      * Resolves the translation of Chinese text into lang. An empty input answers null at once, and
      * a cached translation answers synchronously. Otherwise the callback is queued in pending
      * under a cache key, and at most one request per key is sent while that key is queued. block
